LayoutPreference can only be declared in preference XML. Its single constructor reads the layout from attributes and throws when that attribute is absent, so a screen that builds its preference list in code cannot host a custom layout, and it cannot hand over a view it has already built. The divider permissions likewise come only from attributes. Code-built screens should be able to create this preference from a layout id or a ready view, choose the divider behaviour, and reach the children of the hosted content. XML-declared preferences must behave exactly as they do today.

Today the only way to build a LayoutPreference is the (Context, AttributeSet) constructor. It reads the two divider booleans from indices 16 and 17 of Styleables.preferenceAttrs. It then reads the layout resource from index 3 and throws IllegalArgumentException with "LayoutPreference requires a layout to be defined" when that id is 0. Otherwise it inflates the layout with a null root, sets the item layout resource to 2131558587, stores the result in the final layoutView field and turns off setShouldDisableView. Everything the preference needs therefore has to come through XML attributes, and a caller in code has nothing to pass.

The need is plain. Settings screens often add preferences in code, and a custom row is exactly what LayoutPreference exists for. I want three new entry points. The first takes a Context and a layout resource id. The second takes a Context, an already built View and the two divider permissions. The third is a way to look up children of the hosted view. That last one matters because a caller who hands over only a layout id otherwise has no typed route to the inflated content apart from reading the public field.

Because hasFirstFlag, hasSecondFlag and layoutView are final, each constructor must assign all three, so the work cannot live in a setter that runs later. I move the shared steps into two private helpers. A static inflateLayout checks for id 0, throws the same IllegalArgumentException with the same message, and otherwise inflates with a null root and attachToRoot false, just as the constructor does now. It has to be static so that the layout-id constructor can call it inside its this(...) call. An initHost method sets the item layout resource and disables setShouldDisableView, keeping the existing comment about why. The XML constructor keeps its attribute reading and calls both helpers.

One detail changes in the XML path. Today the second TypedArray is never recycled when the exception fires, because the throw comes before recycle. With the helper, recycle runs first and the exception follows, with the same type and message, so callers notice nothing. The order of setLayoutResource and the field assignment does not matter, because neither reads the other.

I deliberately do not add a (Context, View) overload. A call such as new LayoutPreference(context, null) would then be ambiguous between the AttributeSet and View versions and would stop compiling. Passing null there throws today anyway, since the layout id falls back to 0, but I do not want to give any existing source a compile error. The View constructor therefore always takes the two booleans, and its parameter list cannot be confused with the XML one. The (Context, int) constructor raises no such problem, because an int can never be null. A code-built preference also has no attributes to read, so the explicit booleans are the only way to set the divider permissions. The field documentation already says they default to false, and that still holds for the XML path and for the layout-id constructor, which delegates with false and false.

The View constructor rejects null with an IllegalArgumentException worded like the existing one. Without that check, a null view would only fail later, in onBindViewHolder, when layoutView.getParent() is called. Failing at construction time matches how a missing layout is already handled. A view that already has a parent is fine, because onBindViewHolder detaches it from its old parent before adding it.

For findViewById I return the generic T so that call sites need no casts. It simply delegates to layoutView, which is always non-null once construction succeeds. The ClickDispatcher field initializer runs for every constructor, so the click wiring in onBindViewHolder and the dispatcher's cast to LayoutPreference followed by performClick behave the same for code-built instances. The header comment says the content is inflated only from attributes and that only a missing attribute throws, so I update it to cover the new sources, the zero id, the null view, and dividers taken from constructor arguments.

Two examples. With an XML declaration that has no layout attribute, the present code throws IllegalArgumentException("LayoutPreference requires a layout to be defined"), and the new code throws the same after recycling the array. A call of new LayoutPreference(context, someLayoutId) does not compile today. Afterwards it inflates that layout, leaves both divider flags false, and at bind time places the view inside the FrameLayout row. Passing 0 as the id gives the same IllegalArgumentException rather than a resource lookup failure from the inflater.

Tests should cover the following. The layout-id constructor yields a non-null layoutView whose children findViewById can reach. An id of 0 throws with the existing message. A null view throws. The divider booleans passed to the View constructor reach setDividerAllowedAbove and setDividerAllowedBelow at bind. The XML path still reads indices 16, 17 and 3 exactly as before. Binding the same code-built instance to two holders in turn should leave the view attached only to the second.

@@ -1,8 +1,9 @@
 /*
- * A preference whose content is any layout named in its attributes, inflated once in the
- * constructor and moved into the item view at each bind. A missing layout attribute throws
- * IllegalArgumentException. Binding wires the shared click listener, copies isSelectable into the
- * focus and click state, and sets divider permissions from two boolean attributes.
+ * A preference whose content is any layout named in its attributes, or a layout id or ready view
+ * supplied by code, created once in the constructor and moved into the item view at each bind. A
+ * missing layout attribute, a zero layout id or a null view throws IllegalArgumentException.
+ * Binding wires the shared click listener, copies isSelectable into the focus and click state,
+ * and sets divider permissions from two boolean attributes or from constructor arguments.
  */
 package com.vivo.tws.settings.home.widget;
 
@@ -29,6 +30,7 @@
      */
     public final boolean hasFirstFlag;
     public final boolean hasSecondFlag;
+    /** The hosted content, inflated from a layout or supplied directly by code. */
     public final View layoutView;
 
     public LayoutPreference(Context context, AttributeSet attributeSet) {
@@ -39,15 +41,44 @@
         typedArrayObtainStyledAttributes.recycle();
         TypedArray typedArrayObtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, Styleables.preferenceAttrs, 0, 0);
         int resourceId = typedArrayObtainStyledAttributes2.getResourceId(3, 0);
+        typedArrayObtainStyledAttributes2.recycle();
+        this.layoutView = inflateLayout(getContext(), resourceId);
+        initHost();
+    }
+
+    /** Creates the preference in code from a layout resource; dividers stay disallowed. */
+    public LayoutPreference(Context context, int resourceId) {
+        this(context, inflateLayout(context, resourceId), false, false);
+    }
+
+    /** Creates the preference in code around a view that the caller has already built. */
+    public LayoutPreference(Context context, View view, boolean allowDividerAbove, boolean allowDividerBelow) {
+        super(context);
+        if (view == null) {
+            throw new IllegalArgumentException("LayoutPreference requires a view to be defined");
+        }
+        this.hasFirstFlag = allowDividerAbove;
+        this.hasSecondFlag = allowDividerBelow;
+        this.layoutView = view;
+        initHost();
+    }
+
+    private static View inflateLayout(Context context, int resourceId) {
         if (resourceId == 0) {
             throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
         }
-        typedArrayObtainStyledAttributes2.recycle();
-        View viewInflate = LayoutInflater.from(getContext()).inflate(resourceId, (ViewGroup) null, false);
+        return LayoutInflater.from(context).inflate(resourceId, (ViewGroup) null, false);
+    }
+
+    private void initHost() {
         setLayoutResource(2131558587);
-        this.layoutView = viewInflate;
         // Keeps the hosted view enabled even when the preference is disabled.
         setShouldDisableView(false);
+    }
+
+    /** Looks up a child of the hosted view. */
+    public final <T extends View> T findViewById(int id) {
+        return this.layoutView.findViewById(id);
     }
 
     @Override
